The edit screen for a GNV place forgets what the user did on it whenever the activity is recreated, for example on rotation. The map is always re-centred on the coordinates that came with the Intent, so a position the user panned to, which is what gets saved as the new place location, silently reverts. An activation that has not been confirmed yet also reverts to the state from the Intent, and a later edit would then be sent as inactive. After recreation the screen should come back with the same camera position, zoom and active state.

The point of this screen is that the camera target is the place's position. sendPlace takes it from map.getCameraPosition(), and the comment there says plainly that panning the map is how the place gets moved. That makes the camera a piece of user input, just like the name or the price, and yet it is the only input nothing preserves.

onCreate rebuilds everything from the Intent extras every time. setupMap then always calls CameraUpdateFactory.newLatLngZoom with new LatLng(latitude, longitude) and 17.25f. On a rotation the activity is destroyed and recreated with the same Intent, so the camera jumps back to the original coordinates. The EditText, Spinner and CheckBox views have ids and restore their own text and selection after onCreate, so the form mostly survives. The map target does not. mapView.onCreate is handed the activity's savedInstanceState, but onSaveInstanceState is never forwarded to the MapView, so it has nothing of its own to restore. Even if it had, setupMap would override it with moveCamera.

The active flag has the same problem. The activate dialog only flips active to true and changes visibility through the static accessors. It sends nothing until the user confirms an edit. View visibility is not part of saved view state, and onCreate reads the boolean extra again. So if the extra was false, the user taps activate and then rotates, editInfoLayout is hidden again, the activate button is back, and active is false. If the user then confirms an edit, sendPlace(false) writes active as false to the local file and the payload.

Two examples. Suppose the extras carry latitude -23.5 and longitude -46.6, and the user pans to -23.501, -46.602 and then rotates. Today setupMap puts the camera back at -23.5, -46.6 at zoom 17.25, and confirming saves -23.5, -46.6. With the change, onSaveInstanceState stores -23.501, -46.602 and the current zoom. onCreate reads them back, setupMap moves the camera there, and confirming saves -23.501, -46.602. In the second example the extra says inactive and the user taps activate and rotates. Today active comes back false. With the change the saved true wins over the extra, and showActiveState puts the marker, buttons and layout into the active arrangement.

I add an onSaveInstanceState override that does three things. It gives the MapView its own sub-bundle under a dedicated key and forwards onSaveInstanceState into it. It stores the camera latitude, longitude and zoom. It stores active. In onCreate, right after super.onCreate, I read these back. The sub-bundle is kept for mapView.onCreate, which now receives that bundle instead of the whole activity bundle. This is the usual way to share a saved state with a MapView, and it keeps the map's keys apart from the activity's. The camera values become restoredTarget and restoredZoom, and the active value is remembered together with a flag saying it was present.

I could rely on the MapView's own saved camera alone. But setupMap's moveCamera would still override it, and the map field stays null until the async callback, so sendPlace's fallback would still use the extras. Keeping the target in plain fields lets both setupMap and the fallback in sendPlace use it. The fallback now prefers the live map, then the restored target with its zoom, then the extras' coordinates at the default zoom. The comment above it is updated to say so. I pull 17.25f into a DEFAULT_ZOOM constant because it now appears in the fallback, the setupMap camera update and the restored-zoom default, and the three must agree. The setupMap doc comment named 17.25 as "the same zoom as sendPlace's fallback", so it is reworded.

There is a case before the map is ready. If the activity is recreated twice in a row before getMapAsync delivers, map is still null the second time. Saving only the live camera would then drop the first saved target. So when map is null and restoredTarget is set, onSaveInstanceState carries the restored values forward. If neither exists, no camera keys are written, and onCreate checks containsKey for both latitude and longitude before building a LatLng. A missing or partial state therefore falls back to the extras exactly as today.

For active, the old if/else in onCreate moves into a private showActiveState(boolean). It sets the same four views in the same way and then assigns active. onCreate computes the initial value from the same boolean extra with the same default of true and lets a restored value replace it. The dialog listeners keep their static accessor calls. Only the onCreate path changes. The restore happens inside the extras branch, just as the extra read does. Without extras nothing is filled in today, and that stays so.

The distance check against 600 still measures from latitude and longitude, the extras' coordinates. I leave that alone on purpose. It compares the new position with where the place was, and a restored camera must not become the reference, or moving the place in two steps across a rotation would hide the move. Likewise the finish() check on latitude == 0 still uses the extras. The javadoc on latitude and longitude is adjusted to say they are the fallback target only when nothing was restored. The javadoc on active now mentions the saved state as a source.

The new bundle keys are plain string constants. They are local to the saved-state Bundle, never reach the server or the JSON file, and need no relation to the decoded strings the rest of the file uses. The stored format and the payload are unchanged. The same fields are written in the same order, only the values can now reflect the panned position after a recreation.

onSaveInstanceState calls mapView.onSaveInstanceState even when the extras branch never called mapView.onCreate. The file already calls mapView.onPause, onResume and onDestroy unconditionally, so the MapView is probably tolerant of that. It still has to be checked on a screen opened without extras. For the extras case the order is right: mapView.onCreate gets the sub-bundle before getMapAsync, as the existing comment requires.

Delete finishes the activity immediately, so its state never needs restoring. Activate is the path that benefits. The restored active reaches sendPlace both through the field and through the visible edit layout, which keeps editGnvButton usable the way it was before the rotation.

A test should open the screen with extras, move the camera, recreate the activity and check two things: the map's camera target after setupMap, and the latitude and longitude sendPlace puts in the JSON written to the local file. A second case opens with the active extra false, runs the activate dialog's positive action, recreates, and checks that deleteButton is visible, activateButton is gone and the sent active field is true. A third case recreates twice before the map callback and expects the first saved target to survive. Without a saved state the camera must still land on the extras' coordinates at 17.25.

@@ -95,16 +95,36 @@
     MapView mapView;
     GoogleMap map;
     /**
-     * Whether the place is shown. It is set from an extra in onCreate, toggled by the activate and
-     * delete dialogs, and sent as a field by sendPlace.
+     * Whether the place is shown. It is set from an extra in onCreate, or from the saved state
+     * when the activity is recreated, toggled by the activate and delete dialogs, and sent as a
+     * field by sendPlace.
      */
     boolean active=true;
     /**
      * Place coordinates taken from the extras. A latitude of exactly 0 makes onCreate finish.
-     * sendPlace uses these values as the fallback camera target and as the reference point for the
-     * 600 distance check.
+     * sendPlace uses these values as the fallback camera target when no saved one was restored,
+     * and always as the reference point for the 600 distance check.
      */
     private double latitude=0,longitude=0;
+
+    /**
+     * Zoom used when the camera is centred on the extras' coordinates.
+     */
+    private static final float DEFAULT_ZOOM = 17.25f;
+
+    /**
+     * Camera target and zoom saved by onSaveInstanceState. When the activity is recreated they
+     * replace the extras' coordinates in setupMap and in sendPlace's fallback, so a position the
+     * user panned to survives a rotation. restoredTarget is null when there is nothing to restore.
+     */
+    private LatLng restoredTarget = null;
+    private float restoredZoom = DEFAULT_ZOOM;
+
+    private static final String STATE_MAP_VIEW = "edit_gnv_map_view";
+    private static final String STATE_CAMERA_LAT = "edit_gnv_camera_lat";
+    private static final String STATE_CAMERA_LNG = "edit_gnv_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "edit_gnv_camera_zoom";
+    private static final String STATE_ACTIVE = "edit_gnv_active";
     /**
      * Id of the entry being edited. sendPlace puts it in the payload and also uses it to find the
      * record to replace in the local file.
@@ -203,9 +223,12 @@
 
 
             // map is only assigned in setupMap, which runs when the map callback fires. Until then
-            // the place's own coordinates stand in, where setupMap centres the camera. This also
-            // applies to the delete dialog path.
-            final CameraPosition position = map == null ? new CameraPosition(new LatLng(latitude, longitude), 17.25f, 0, 0) : map.getCameraPosition();
+            // the camera target restored from a saved state stands in, or else the place's own
+            // coordinates; either is where setupMap puts the camera. This also applies to the
+            // delete dialog path.
+            final CameraPosition position = map != null ? map.getCameraPosition()
+                    : restoredTarget != null ? new CameraPosition(restoredTarget, restoredZoom, 0, 0)
+                    : new CameraPosition(new LatLng(latitude, longitude), DEFAULT_ZOOM, 0, 0);
 
             // The camera target, not the stored coordinates, becomes the saved position, so
             // panning the map is how the place gets moved.
@@ -371,6 +394,22 @@
         // them later. The map, close and confirm buttons are wired only when the Intent carries
         // extras.
         super.onCreate(savedInstanceState);
+        // A saved state carries the MapView's own bundle, the camera the user left the map at and
+        // the active flag, which the views themselves do not keep.
+        Bundle mapViewState = null;
+        boolean hasRestoredActive = false;
+        boolean restoredActive = true;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            }
+            if (savedInstanceState.containsKey(STATE_ACTIVE)) {
+                hasRestoredActive = true;
+                restoredActive = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+            }
+        }
         setContentView(R.layout.activity_edit_gnv);
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
@@ -531,20 +570,13 @@
             // This value is overwritten below by a second extra read.
             gnvId = intent.getStringExtra(StringDecoder.decode(-556504756858446L));
             // The boolean extra, default true, sets the initial active state and decides which of
-            // the delete and activate buttons shows.
-            if(intent.getBooleanExtra(StringDecoder.decode(-556547706531406L), true)){
-                editInfoLayout.setVisibility(View.VISIBLE);
-                markerImage.setImageResource(R.drawable.ic_gnv);
-                deleteButton.setVisibility(View.VISIBLE);
-                activateButton.setVisibility(View.GONE);
-                active=true;
-            } else {
-                editInfoLayout.setVisibility(View.GONE);
-                markerImage.setImageResource(R.drawable.ic_gnv_off);
-                deleteButton.setVisibility(View.GONE);
-                activateButton.setVisibility(View.VISIBLE);
-                active=false;
-            }
+            // the delete and activate buttons shows. A state saved before recreation wins over it,
+            // so an activation that was not sent yet is not lost.
+            boolean initialActive = intent.getBooleanExtra(StringDecoder.decode(-556547706531406L), true);
+            if (hasRestoredActive) {
+                initialActive = restoredActive;
+            }
+            showActiveState(initialActive);
 
             latitude = intent.getDoubleExtra(StringDecoder.decode(-556577771302478L), 0.0d);
             longitude = intent.getDoubleExtra(StringDecoder.decode(-556594951171662L), 0.0d);
@@ -561,8 +593,9 @@
                closeButton.setOnClickListener(view -> closeScreen(view));
 
                // The MapView must receive onCreate before getMapAsync. setupMap runs later, on the
-               // callback, and only then is map set.
-               mapView.onCreate(savedInstanceState);
+               // callback, and only then is map set. It gets back its own bundle from the saved
+               // state, or null on a fresh start.
+               mapView.onCreate(mapViewState);
 
                editGnvButton.setOnClickListener(view -> validateAndConfirm(view));
 
@@ -629,8 +662,8 @@
 
     /**
      * Stores the map that sendPlace reads the camera target from, allows only scroll and zoom
-     * gestures, and moves the camera to the extras' coordinates at zoom 17.25, the same zoom as
-     * sendPlace's fallback.
+     * gestures, and moves the camera to the restored target and zoom after a recreation, or else
+     * to the extras' coordinates at DEFAULT_ZOOM. Both match sendPlace's fallback.
      */
     private void setupMap(GoogleMap map) {
         MapsInitializer.initialize(this);
@@ -645,7 +678,11 @@
         this.map.setTrafficEnabled(false);
         this.map.setMyLocationEnabled(true);
 
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.25f);
+        // After a recreation the camera goes back to the target the user left it at; otherwise it
+        // is centred on the extras' coordinates.
+        final CameraUpdate update = restoredTarget != null
+                ? CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom)
+                : CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM);
 
         this.map.moveCamera(update);
         // The MapView is resumed here as well as in onResume.
@@ -667,6 +704,48 @@
         super.onPause();
     }
 
+    /**
+     * Sets active and the marker, buttons and edit layout that go with it, the same way the
+     * extra did in onCreate.
+     */
+    private void showActiveState(boolean isActive) {
+        if (isActive) {
+            editInfoLayout.setVisibility(View.VISIBLE);
+            markerImage.setImageResource(R.drawable.ic_gnv);
+            deleteButton.setVisibility(View.VISIBLE);
+            activateButton.setVisibility(View.GONE);
+        } else {
+            editInfoLayout.setVisibility(View.GONE);
+            markerImage.setImageResource(R.drawable.ic_gnv_off);
+            deleteButton.setVisibility(View.GONE);
+            activateButton.setVisibility(View.VISIBLE);
+        }
+        active = isActive;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in a separate bundle, handed back to it in onCreate.
+        final Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        // The live camera is saved once the map is ready; before that, a target restored earlier
+        // is carried over so a second recreation does not drop it.
+        if (map != null) {
+            final CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        } else if (restoredTarget != null) {
+            outState.putDouble(STATE_CAMERA_LAT, restoredTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+        }
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
